The application never gives back the memory that the shared image loader holds. When the system reports low memory, decoded images stay cached. Screens that want a fresh start also have no single place to empty the loader's memory cache and, optionally, its disk cache.

Today the application class only stores its instance, clears the temp-images preference and creates the image loader lazily in getImgLoader(). Nothing in the class reacts to memory pressure. Every bitmap the loader has decoded for image lists or the zoom screen stays cached until the process dies or the cache evicts it by itself. The Application class is where the loader is owned and set up, so it is also the natural place to release it.

I want to add two things. The first is a public clearImageCache(boolean includeDisk) that empties the loader's memory cache and, when asked, its disk cache as well. The second is an onLowMemory() override that calls it with false. Disk files cost no heap and are cheap to keep, so on low memory only the memory cache goes; wiping the disk would just force downloads again later. I could have called getImgLoader().clearMemoryCache() directly. That would initialise the loader only to empty it, and during a low-memory callback that is the wrong moment to build thread pools and caches. So the new method reads mImgLoader and returns early when it is still null. This also keeps it safe before any image has been shown. Calling clearMemoryCache on an ImageLoader that was never initialised would probably throw, because the library checks for its configuration first.

Nothing else has to change. getImgLoader() keeps its lazy behaviour. Callers such as the image utility and the zoom activity keep calling getInstance().getImgLoader() as before and just get a smaller cache after a clear.

For example, if onLowMemory arrives before any image is displayed, mImgLoader is null and clearImageCache(false) does nothing, where today nothing happens either. If it arrives after the list has loaded images, today the cached bitmaps stay. With the change, clearMemoryCache() empties them, the disk files remain, and the next displayImage reloads from disk. A test should check three things: clearing before first use does not create the loader; clearing with false keeps the disk files; clearing with true removes them.

@@ -44,6 +44,13 @@
         removeTempFromPref();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Give back decoded images held in memory; files in the disk cache are kept.
+        clearImageCache(false);
+    }
+
 
     private void removeTempFromPref() {
         SharedPreferences sp = this.getSharedPreferences("myApp", Context.MODE_PRIVATE);
@@ -59,6 +66,16 @@
             mImgLoader.init(initImgloadConf());
         }
         return mImgLoader;
+    }
+
+    /**
+     * Empties the image loader's memory cache, and its disk cache too when includeDisk is true.
+     * Does nothing if the loader has not been set up yet, so it never initialises it just to clear.
+     */
+    public void clearImageCache(boolean includeDisk) {
+        if (mImgLoader == null) return;
+        mImgLoader.clearMemoryCache();
+        if (includeDisk) mImgLoader.clearDiskCache();
     }
 
     public static synchronized MyApplication getInstance() {
